Daily scores can only be overwritten blindly today. A caller that wants to keep the best result of the day has to read the score, compare it, and remember that a missing score also reads as 0. There is also no way to gather one player's scores for a day across several categories, or to add them up, without repeating the key lookup for each category. The score object should be able to keep the day's best score on its own, and to read and total a player's day across a set of categories. Saved keys and field names must stay exactly as they are.

The object stores one user's score for one date and category. Its key is the three identifying fields joined with underscores behind a `DailyScoreObject_` prefix. The only way to change the score is `setDailyScore`, which writes `GameScore` with `setIntObject` and then calls `saveState`. `getScore` reads the field with a default of 0. So a score that was never set and a real score of 0 look the same to any caller.

That gap matters for the most natural rule a daily score needs: a replay on the same day should replace the stored score only if it does better. Today a caller has to find the object, call `getScore`, compare, and then call `setDailyScore`, and it gets the first result of the day wrong whenever that result is 0 or below. With a fresh object, `getScore` gives 0, so a first score of 0 looks "not better" and never gets saved. A first score of -5 is treated the same way. The score handler already does find-then-create-then-set by hand, and keeping the best result is the obvious next step there. The comparison belongs here, next to the field it reads.

I am adding `setDailyScoreIfBetter(int)`, which returns whether it stored and saved. It works through a small `hasDailyScore()` helper. That helper calls `getIntValue("GameScore", ...)` twice with two different defaults, `Integer.MIN_VALUE` and `0`. If the field is unset, both calls return their defaults, so the first result equals `MIN_VALUE` and the second equals 0, and the helper reports false. If the field holds any value, at least one of the two results differs from its default. A stored `MIN_VALUE` fails the first test but passes the second, so it still counts as present. This rests on `getIntValue` probably returning the default only when the field is absent, which is how the existing `getScore` already uses it. It calls nothing new from the base class. I considered asking the underlying object whether it contains `GameScore`. I avoid that because I don't want to assume the helper's field name maps one-to-one onto a raw field.

Some values under the new method. On a freshly constructed object, `setDailyScoreIfBetter(0)` finds no score, stores 0, saves, and returns true. The old compare-by-hand pattern would skip that save. If 120 is already stored, a call with 90 returns false and calls `saveState` not at all, while a call with 150 stores 150, saves once through `setDailyScore`, and returns true. An equal score is not better, so the comparison is `score <= getScore()` for rejection. That avoids a redundant save. `setDailyScore` itself keeps its unconditional behaviour, so existing callers, including the one that resets a score to 0, behave exactly as before.

The second need is reading a whole day. A summary screen or a daily total needs every category's object for one user and date. The only lookup today is `findLocalObject` for a single category. I am adding a varargs `findLocalObjects(userId, gameDate, categories...)`. It calls `findLocalObject` per category in the order given and skips categories with no local object. It returns an empty list when the categories array is null. Because it reuses `findLocalObject`, a category whose stored JSON fails to parse is logged and skipped in the same way a single lookup would return null for it. I deliberately build on that method rather than scanning local storage by prefix. The local store is probably only exposed per key through `getLocalStateObject`. A prefix scan would also have to split keys back apart at underscores, and that is ambiguous when an id or date contains one.

On top of that list sits `getLocalTotalScore`, which adds up `getScore()` of the found objects. I return a `long` so that several large per-category scores cannot overflow an int sum. Missing categories add nothing. For example, suppose categories c1 holds 120, c2 has no local object, and c3 holds 40. Then `findLocalObjects` returns two objects, c1 then c3, and the total is 160. Today the same answer needs three separate `findLocalObject` calls and a null check for each.

Both the instance key and the static lookup currently build the same string independently: `getKey` concatenates the three getters, and `findLocalObject` concatenates its three parameters. With a third caller path depending on that string, keeping two copies in sync becomes a liability. So I am pulling the joining into one private `buildKey(userId, gameDate, gameCategory)` that both use. The produced text stays identical: `getDailyScoreObjectKey(userId + "_" + gameDate + "_" + gameCategory)`. User u1, date d and category c still give `DailyScoreObject_u1_d_c`, so objects saved by earlier versions are still found. The comment about a null field becoming the text null inside the key moves with the concatenation, because it is still true there.

I am not changing the underscore separator, even though ids containing underscores could in principle collide. Changing it would orphan every saved local object and anything keyed the same way elsewhere. I also add no new stored fields such as a play count, because that would change what the server-side class holds.

Apart from the new methods, the header comment needs an update. Its final sentence says setting the score calls `saveState` and the identifying setters do not. That remains true, but it should now also describe the best-score method and the multi-category lookups. The only new imports are `java.util.ArrayList` and `java.util.List`, which the list-returning lookup needs.

A test should pin down these cases. On a new object, `setDailyScoreIfBetter(0)` returns true and `hasDailyScore()` becomes true. With 120 stored, 90 and 120 both return false and leave 120, while 150 returns true. `getKey` for u1, d, c is still exactly `DailyScoreObject_u1_d_c`, and an object saved under it is found by `findLocalObject`. `findLocalObjects` with a null categories array gives an empty list. `getLocalTotalScore` skips missing categories and returns 160 in the c1/c2/c3 example above.

@@ -3,13 +3,18 @@
  * category and score stored under fixed field names. Its local key joins the three identifying
  * fields, so findLocalObject with the same three values finds the object that getKey names. For
  * example, user u1, date d and category c give DailyScoreObject_u1_d_c. Setting the score calls
- * saveState, while the identifying setters do not.
+ * saveState, while the identifying setters do not. setDailyScoreIfBetter stores and saves a score
+ * only when none is recorded yet or it beats the recorded one, and the static lookups can also read
+ * one user's day across several categories and add those scores up.
  */
 package in.veltafen.games.impl;
 
 import android.util.Log;
 
 import com.parse.ParseClassName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,27 @@
 		this.saveState();
 	}
 
+	/**
+	 * Stores and saves the score only when no score is recorded yet or the new score beats the
+	 * recorded one, so replaying a category on the same day keeps that day's best result. Returns
+	 * true when the score was stored.
+	 */
+	public boolean setDailyScoreIfBetter(int score) {
+		if (hasDailyScore() && score <= getScore()) {
+			return false;
+		}
+		setDailyScore(score);
+		return true;
+	}
+
+	/**
+	 * Tells a recorded score apart from the 0 that getScore returns when none is set.
+	 */
+	public boolean hasDailyScore() {
+		return getIntValue("GameScore", Integer.MIN_VALUE) != Integer.MIN_VALUE
+				|| getIntValue("GameScore", 0) != 0;
+	}
+
 	public int getScore() {
 		return getIntValue("GameScore", 0);
 	}
@@ -71,16 +97,12 @@
 
 	@Override
 	protected String getKey() {
-		// Any unset identifying field has a null getter result, which string concatenation turns
-		// into the text null inside the key.
-		return getDailyScoreObjectKey(getUserId() + "_" + getGameDate() + "_"
-				+ getGameCategory());
+		return buildKey(getUserId(), getGameDate(), getGameCategory());
 	}
 
 	public static DailyScoreParseObject findLocalObject(String userId,
 			String gameDate, String gameCategory) {
-		String key = getDailyScoreObjectKey(userId + "_" + gameDate + "_"
-				+ gameCategory);
+		String key = buildKey(userId, gameDate, gameCategory);
 		DailyScoreParseObject dailyScoreParseObject = null;
 		try {
 			JSONObject jsonObj = getLocalStateObject(key);
@@ -96,6 +118,48 @@
 
 	}
 
+	/**
+	 * Looks up the locally stored scores of one user and date for each given category, in the
+	 * order given. Categories without a local object are skipped.
+	 */
+	public static List<DailyScoreParseObject> findLocalObjects(String userId,
+			String gameDate, String... gameCategories) {
+		List<DailyScoreParseObject> found = new ArrayList<DailyScoreParseObject>();
+		if (null == gameCategories) {
+			return found;
+		}
+		for (String gameCategory : gameCategories) {
+			DailyScoreParseObject dailyScoreParseObject = findLocalObject(userId,
+					gameDate, gameCategory);
+			if (null != dailyScoreParseObject) {
+				found.add(dailyScoreParseObject);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds up the locally stored scores of one user and date over the given categories.
+	 * Categories without a local object count as 0.
+	 */
+	public static long getLocalTotalScore(String userId, String gameDate,
+			String... gameCategories) {
+		long total = 0;
+		for (DailyScoreParseObject dailyScoreParseObject : findLocalObjects(userId,
+				gameDate, gameCategories)) {
+			total += dailyScoreParseObject.getScore();
+		}
+		return total;
+	}
+
+	private static String buildKey(String userId, String gameDate,
+			String gameCategory) {
+		// Any unset identifying field is null here, which string concatenation turns into the
+		// text null inside the key.
+		return getDailyScoreObjectKey(userId + "_" + gameDate + "_"
+				+ gameCategory);
+	}
+
 	private static String getDailyScoreObjectKey(String key) {
 		return "DailyScoreObject_" + key;
 	}
